The driver can tap a view, a list row or a recycler item, but it cannot press and hold one: the finger always lifts before the main looper's clock moves, so no long-press handler in the app ever runs through it. Screen tests need a `longPress(View)`, and a `longPressRow` for both list kinds that takes the same arguments as `tapRow`. Each should hold the touch past the platform's long-press time, keep the checks a tap makes, and scroll rows into reach the same way. Existing taps must behave exactly as they do now.

The driver's whole idea is that a test touches the app the way a finger does, and today that covers only one gesture. In `tapIn` the up event is built with the time `now + 60` and dispatched straight after the check that the right view took the touch. Nothing runs the main looper between down and up. The event claims 60 ms have passed, but the looper's clock has not moved.

That matters because the platform detects a long press with a delayed message on the main looper, posted when the finger goes down and withdrawn when it lifts. Changing the up event's timestamp alone would therefore achieve nothing: the view does not compare the two times, it waits for its message to come due. What is missing is the looper advancing while the finger is still down. Calling `performLongClick` on the view would be shorter, but it would bypass the covered-view check and the window's own dispatch, which are the reason to go through this driver at all.

So I want one touch path with a hold time as its parameter. `tap(View, float)` passes 0, and `longPress` passes a real duration. The code that finds the root view, puts an unattached one into the host's window and takes it out again in the `finally` block serves both, so a widget or panel can be held as well as tapped. A separate copy of that path for holding would soon drift from the tap, and the covered check in particular should not exist twice.

The length of the hold needs care. An ordinary view counts the long-press time from the touch, but a platform list view first waits out the tap time and only then starts the long-press time. Holding for `getLongPressTimeout()` alone would work on a button and fall short on a list row. I add the tap timeout, the long-press timeout and 40 ms of margin, reading both timeouts from `ViewConfiguration` so that the hold follows whatever the platform version under test uses.

Take a touch that goes down at 1000 on a platform whose tap time is 100 and long-press time is 400. Under the present lines the up event says 1060, the looper still stands at 1000, and a list's long press due at 1500 never runs. With a hold of 540 the looper moves on to 1540 while the finger is down, the handler runs, and the up event says 1600. For a tap the hold is 0: the looper is not run at all between the events and the up time is still 1060, so current callers see no difference. I guard the looper call with `holdMillis > 0` because even a zero-length idle would run messages already due, which a tap does not do today.

Rows are where long presses are most likely wanted, and `tapRow` already knows how to bring one into reach. For an `AdapterView` it selects the position only when that lies outside the visible range; for a `RecyclerView` it always scrolls and then asks for the view holder. I move each lookup into a private `row` helper that returns the view, so `tapRow` and `longPressRow` differ only in the gesture. The order of scrolling, idling and touching stays the same for taps.

One behaviour deserves a sentence in the comment: if nothing consumes the long press, lifting the finger gives the view its ordinary click, as on a device. I do not turn that into a failure, since the driver's job is to reproduce the gesture and the test should assert what the app did. The covered-view message goes on saying that another view takes the tap, which is still understandable for a hold, and I prefer to leave that text alone.

A test should pin a view with both a click and a long-click listener: `longPress` runs only the long click when that listener returns true, and `tap` runs only the click. A `ListView` row with an item long-click listener is the second case worth having, because it is the one that breaks if the tap timeout is left out of the hold. A recycler item that starts off screen would cover the other lookup.

@@ -308,6 +308,20 @@
 
     /** As tap(View), touching v at the fraction across of its width (a bar's end) in place of its centre. */
     public static void tap(View v, float across) {
+        touch(v, across, 0);
+    }
+
+    /**
+     * Presses v and holds it past the long-press time, then lifts the finger, with the checks of
+     * tap(View). When nothing takes the long press, lifting the finger clicks, as on a device.
+     */
+    public static void longPress(View v) {
+        // a list view starts the long-press time only once the tap time is over
+        touch(v, 0.5f, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 40);
+    }
+
+    /** Touches v at the fraction across of its width, the finger staying down for holdMillis (0: a tap). */
+    private static void touch(View v, float across, long holdMillis) {
         View root = v.getRootView();
         android.view.WindowManager host = null;
         if (!root.isAttachedToWindow()) {
@@ -319,7 +333,7 @@
                     android.graphics.PixelFormat.OPAQUE));
         }
         try {
-            tapIn(root, v, across);
+            touchIn(root, v, across, holdMillis);
         } finally {
             if (host != null) {
                 host.removeView(root);
@@ -327,7 +341,7 @@
         }
     }
 
-    private static void tapIn(View root, View v, float across) {
+    private static void touchIn(View root, View v, float across, long holdMillis) {
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20)); // a frame: the window lays out what changed
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
@@ -360,7 +374,11 @@
         if (!within(hit, v) && !within(v, hit)) {
             throw new AssertionError(name + " is covered: " + name(hit) + " takes the tap");
         }
-        MotionEvent up = MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x, y, 0);
+        if (holdMillis > 0) {
+            // the long press is posted: it runs while the finger is still down
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(holdMillis));
+        }
+        MotionEvent up = MotionEvent.obtain(now, now + holdMillis + 60, MotionEvent.ACTION_UP, x, y, 0);
         up.setSource(android.view.InputDevice.SOURCE_TOUCHSCREEN);
         root.dispatchTouchEvent(up);
         down.recycle();
@@ -371,18 +389,38 @@
 
     /** Taps the list's row at position, as a finger does, after the user scrolls the list to it. */
     public static void tapRow(AdapterView<?> list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Presses and holds the list's row at position (see longPress), after the user scrolls the list to it. */
+    public static void longPressRow(AdapterView<?> list, int position) {
+        longPress(row(list, position));
+    }
+
+    /** The list's row at position, the list scrolled to it when it is out of sight. */
+    private static View row(AdapterView<?> list, int position) {
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
         }
-        tap(list.getChildAt(position - list.getFirstVisiblePosition()));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps the recycler's item at position, as a finger does, after the user scrolls the list to it. */
     public static void tapRow(RecyclerView list, int position) {
+        tap(row(list, position));
+    }
+
+    /** Presses and holds the recycler's item at position (see longPress), after the user scrolls the list to it. */
+    public static void longPressRow(RecyclerView list, int position) {
+        longPress(row(list, position));
+    }
+
+    /** The recycler's item at position, the list scrolled to it. */
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The deepest view that took the touch going down: the touch targets from root on. */
